When a buyer switches delivery area quickly on the goods detail screen, a slow answer for the earlier area can arrive last and replace the right one. Only the most recent delivery area request should reach the screen, whether it succeeds or fails, so that the delivery details match the chosen area.

Each call to getDeliveryArea sends its own request, and its callback hands whatever comes back straight to mView.getDeliveryArea or mView.onError. Nothing ties an answer to the request that is still wanted, so the screen keeps whichever answer arrives last. Responses need not arrive in the order they were sent. GoodDetailsActivity creates its own GoodDetailsPresenter, so state held in the presenter belongs to one screen and is a natural place to remember which request is current.

Take a call with areaId "12" followed by one with "34", where the answer for "34" comes back first. At present the view gets the data for "34" and then the data for "12", and ends up with delivery details for an area that is no longer selected. If I number the requests, the first call holds 1 and the second holds 2. The answer for "34" matches the current number and is passed on, while the late answer for "12" finds 2 where it holds 1 and is dropped. If "12" fails late instead, its code no longer reaches onError, where it could pass for a failure of the current area.

I considered remembering the last areaId and comparing that. It would let through an older answer for the same area, but it needs a null-safe comparison, and two requests for one area could still overwrite each other out of order. A counter settles order directly. The cost is that if the same area is requested twice and the second request fails, a first answer arriving after the second call is not shown; the view gets the error of the latest request, which I accept. Cancelling the earlier request is another route, but it depends on what execute returns and on how it handles the wait dialog, which would have to be checked.

The number has to be taken before execute runs, so that even an immediate callback compares correctly. A plain int is enough provided callbacks arrive on the main thread, which is probably the case since they touch the view directly. The header comment says every failure goes to onError, so it needs the exception spelled out. A test should hold two callbacks, answer them in reverse order, and check that only the second reaches the view, for both success and error; a single request must still be delivered as it is today.

@@ -3,7 +3,8 @@
  * delivery area data and the user's info, and it reports a share. Each method sends one request
  * through mObservableExt.execute and passes the parsed entity to the matching GoodDetailsView
  * method. Every failure goes to the same onError callback, so the callback alone does not show
- * which request failed.
+ * which request failed. Delivery area requests are the exception: once a newer one is sent, the
+ * result or failure of an earlier one is dropped.
  */
 package com.mivalio.app.presenter;
 
@@ -68,17 +69,28 @@
         });
     }
 
+    // Number of the latest delivery area request. Answers to earlier requests are ignored.
+    private int deliveryAreaRequest = 0;
+
     public void getDeliveryArea(boolean wait, String areaId) {
         // areaId is passed directly to mApi.getDeliveryArea, with no parameter map or
         // remoteInterfaceUtil wrapping.
+        // Answers can arrive out of order, so each callback remembers which request it belongs to.
+        final int request = ++deliveryAreaRequest;
         mObservableExt.execute(mRxActivity, mApi.getDeliveryArea(areaId), wait, new HttpResult<DistributionEntity>() {
             @Override
             public void succeed(DistributionEntity goodList) {
+                if (request != deliveryAreaRequest) {
+                    return;
+                }
                 mView.getDeliveryArea(goodList);
             }
 
             @Override
             public void error(String code) {
+                if (request != deliveryAreaRequest) {
+                    return;
+                }
                 mView.onError(code);
             }
         });
